The launch screen says several things more than once. Both server addresses are typed out twice, so someone changing a host can easily miss a copy. The step to the main screen is written on both the success and the failure path, the check for a repeated launcher tap is buried in nested conditions, and one lifecycle override does nothing. Please simplify this so each fact and step appears once. Addresses, setup order and the relaunch behaviour must stay the same. One difference is acceptable: a failure while opening the main screen itself is no longer printed and attempted a second time.

The launch screen does three small jobs: it drops a redundant launcher start, it prepares the server settings and the saved user, and it moves on to MainActivity. None of that is wrong today, but each job is written with more repetition than it needs. This screen decides which servers the app talks to, so a half-finished change here is costly, and I want each decision to have one place.

The clearest duplication is in setServerUrls. SERVER_URL_BASE and SERVER_URL receive the same literal, and SERVER_COMMUNITY_URL receives the SERVER_COMMUNITY_URL_BASE literal with v1/ on the end. Someone who moves the backend and changes only the first literal leaves the two backend fields pointing at different hosts, and nothing complains. I put the two roots into private constants, BACKEND_URL and FORUM_URL, and assign from those. The values do not change: FORUM_URL already ends in a slash, so appending v1/ gives exactly the string that is assigned now. I could assign SERVER_URL from AlphaBallConstants.SERVER_URL_BASE instead, but that makes the result depend on the order of the assignments and on reading back mutable static fields. All four fields stay, since other code probably reads them, and useServerSetting still runs after they are filled.

The second repetition is startMainActivity, called as the last statement of the try and again in the catch. The intent is that the app moves on whatever happens during setup. Saying that directly means the try holds only the setup, the catch prints the exception, and a single call follows both. A finally block would also give one call, but it would run for an Error too, which the present catch of Exception lets through without starting anything. A plain statement after the try keeps that distinction.

This does change one corner. Today startMainActivity sits inside the try, so if startActivity throws, the exception is printed and the same call is made again from the catch, where a second failure propagates. If startActivity succeeds and finish then throws, MainActivity is even requested twice. With the call outside the try, such an exception propagates at once. Repeating an identical start immediately has little chance of helping, and the handler is evidently meant for setup, so I accept this difference and state it openly.

The third piece is the guard at the top of onCreate. It is three nested conditions around finish and return, all of which must hold: the activity is not the task root, it has an intent, and that intent carries the launcher category with the MAIN action. I move this into isRepeatedLauncherStart as one conjunction, keeping the null test ahead of the calls on the intent. The only mechanical difference is that getIntent is now also called for a task root, which merely reads the intent. The finish and return stay in onCreate, because a helper cannot return on behalf of its caller.

Two inputs show the guard is equivalent. A non-root start with ACTION_MAIN and CATEGORY_LAUNCHER passes all three conditions now and reaches finish and return; the new method yields true and the same two statements run. A non-root start with ACTION_MAIN but no launcher category fails the innermost condition now and falls through to setup; the new method yields false and setup runs as well. For a task root the first operand is already false, so the intent's contents do not matter.

The onRestoreInstanceState override only passes its argument to super. Without it the inherited method is called directly with the same bundle, so removing it loses nothing. The comment above the try also needs rewording, because it describes starting MainActivity as one of the steps covered by the handler.

The existing tests build this activity through Robolectric with a launcher intent, and the class name and lifecycle entry points they use are untouched. Worth pinning down are the four address fields after a normal start, with the community one ending in v1/, exactly one MainActivity start both when setup succeeds and when it throws, and no MainActivity start for a non-root launcher launch, which should only be finishing.

@@ -17,6 +17,10 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // Server roots; every URL set in setServerUrls is built from one of these.
+    private static final String BACKEND_URL = "https://backend.sportsapp.example/";
+    private static final String FORUM_URL = "https://forum.sportsapp.example/";
+
     private ApiCallback apiCallback = new ApiCallback() {
         @Override
         public void successCallback(Object response) {
@@ -32,37 +36,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isTaskRoot()) { //避免开启多个SplashScreenActivity
-            Intent intent = getIntent();
-            if(intent != null) {
-                String action = intent.getAction();
-                if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isRepeatedLauncherStart()) { //避免开启多个SplashScreenActivity
+            finish();
+            return;
         }
-        // The order matters: URLs are set first, the user and token are loaded next, then
-        // MainActivity starts; an exception at any step is printed and MainActivity still starts.
+        // The order matters: URLs are set first, the user and token are loaded next. An exception
+        // at any of these steps is printed, and MainActivity starts afterwards in either case.
         try {
             setContentView(R.layout.activity_splash_screen);
             setServerUrls();
             loadUserFromDisk();//从文件中初始化用户登录数据
-            startMainActivity();
         }catch (Exception e){
             e.printStackTrace();
-            startMainActivity();
         }
+        startMainActivity();
+    }
+
+    /**
+     * True when the launcher icon opened this screen on top of an already running task.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void startMainActivity(){
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         finish();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -78,10 +81,10 @@
     private void setServerUrls() {
         // Writes the base URLs and the channel into static constants, then useServerSetting is
         // called on them, before any request is made.
-        AlphaBallConstants.SERVER_URL_BASE = "https://backend.sportsapp.example/";
-        AlphaBallConstants.SERVER_COMMUNITY_URL_BASE = "https://forum.sportsapp.example/";
-        AlphaBallConstants.SERVER_URL = "https://backend.sportsapp.example/";
-        AlphaBallConstants.SERVER_COMMUNITY_URL = "https://forum.sportsapp.example/v1/";
+        AlphaBallConstants.SERVER_URL_BASE = BACKEND_URL;
+        AlphaBallConstants.SERVER_COMMUNITY_URL_BASE = FORUM_URL;
+        AlphaBallConstants.SERVER_URL = BACKEND_URL;
+        AlphaBallConstants.SERVER_COMMUNITY_URL = FORUM_URL + "v1/";
         AlphaBallConstants.APK_CHANNEL="default";
         AlphaBallConstants.useServerSetting();
     }
